The exercise list only ever adds calories to the workout total. If someone taps the wrong exercise, or taps one twice, the extra calories stay in the stored total and there is no way to take them back from this screen. Long-pressing an exercise should remove that exercise's calories from the workout total, without going below zero. The screen should confirm this with a short message and stay open.

Right now `onItemClick` reads the current "sport" value through `cals("sport")`, adds `deg[a]` for the tapped row and commits the result. It then shows a toast, finishes and opens the TAB action. Nothing ever subtracts from "sport". A single mis-tap on "Roller Skate" inflates the workout total by 840 permanently, and the only way out would be clearing app data. The list is the natural place to undo an entry, because the row already shows which amount it stands for.

I will register a long-click listener on the same `listView` in `onCreate`. It delegates to a new `removeSport(int position)` method placed next to `cals`. I use an anonymous `AdapterView.OnItemLongClickListener` instead of adding a second interface to the class declaration, which keeps the class signature unchanged. The listener returns true, so the long press is consumed and the normal click does not also fire and add the calories back. Like the click path, the new method uses the position directly as the `deg` index, since the list has no filtering. It also rejects a position outside `deg.length` as a cheap safety net instead of throwing.

The subtraction is clamped at zero. The "sport" key only ever grew by whole `deg` entries, but the user may long-press something never added. Storing a negative workout total would make little sense wherever it is shown, probably on the TAB screen. Unlike a tap, a long press does not finish the activity or jump to TAB. Someone correcting a mistake usually wants to tap the right exercise next, and leaving would force them to navigate back. The confirmation toast uses the same gravity and the same `String.valueOf(RowItemSports.get(position))` text as the add toast, with "Removed from" in place of "Added to", so the two read alike. The editor write follows the same `getDefaultSharedPreferences(this)` / `putInt` / `commit` pattern already used for adding. The stored key and format stay unchanged.

Here are some example values. With 552 stored under "sport", a long press on "Dance" (index 1, 216) gives 336 and the screen stays open. Today there is no long-press behaviour at all, so the total stays 552. With 200 stored, a long press on "Swimming" (index 2, 680) gives 0 instead of -480. A plain tap behaves exactly as before: 336 stored plus a tap on "Dance" still gives 552 and opens TAB. `onBackPressed` is not touched, so the existing test that calls it on the activity keeps the same result.

A test should pin down several cases: a long press subtracts the row's `deg` value, the result is clamped at zero, the activity is not finished afterwards, and the click listener is not triggered by the long press.

@@ -63,6 +63,14 @@
 				R.layout.listsport_item, RowItemSports);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Long press takes the exercise back off the "sport" total, to undo a mistaken tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeSport(position);
+				return true;
+			}
+		});
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -102,6 +110,32 @@
 		return cal;
 	}
 
+	/**
+	 * Subtracts deg[position] from the "sport" total, never going below 0, and stays on this
+	 * screen so the right exercise can be tapped next.
+	 */
+	public void removeSport(int position) {
+		if (position < 0 || position >= deg.length) {
+			return;
+		}
+		int left = cals("sport") - deg[position];
+		if (left < 0) {
+			left = 0;
+		}
+		SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor info = infos.edit();
+		info.putInt("sport", left);
+		info.commit();
+
+		Toast toast = Toast.makeText(
+				getApplicationContext(),
+				"Removed from work out calories : "
+						+ String.valueOf(RowItemSports.get(position)),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
 
 	/**
 	 * Unlike the food lists, Back returns to TAB, not LISTMAIN.
